The shared helpers for the video- and app-task tests can only simulate one direction of an app's life: `install` registers a launchable activity and sends the package-added broadcast, and `installWatched` tells whether a screen listens for it. There is no way to simulate the user removing the app again, to see whether a screen listens for removals, or to ask whether the app counts as installed. That leaves app-task flows such as "installed, then uninstalled before the trial was reported" untestable. The helpers should be able to uninstall an app the way the system does.

Today `install` does two things. It makes the package launchable through the shadow package manager, with `addActivityIfNotPresent` plus a MAIN/LAUNCHER intent filter. Then it sends the broadcast built by the private `installed(pkg)`, an `ACTION_PACKAGE_ADDED` intent whose data is `package:` followed by the name. `installWatched` asks the shadow application whether any receiver matches that same intent. So the install side is covered both as an action and as an observation. The removal side has neither.

I want three small things that mirror what already exists. `uninstall(pkg)` is the counterpart of `install`. `removalWatched(pkg)` is the counterpart of `installWatched`. `isInstalled(pkg)` lets a test assert the package manager's view before and after either call. Keeping them parallel to the existing pair keeps the file's vocabulary: the tests already speak of "install" and "watched", so the new names read the same way in a test body.

The intent construction is the one thing both directions share. The current `installed` hardcodes `Intent.ACTION_PACKAGE_ADDED` with `Uri.parse("package:" + pkg)`. Copying that line for removal would invite the two to drift. So I factor it into a private `packageIntent(action, pkg)`, and `installed` and a new `removed` each name only their action. For a package `com.example.game`, `installed` still yields an intent with action `android.intent.action.PACKAGE_ADDED` and data `package:com.example.game`, exactly as now. `removed` yields `android.intent.action.PACKAGE_REMOVED` with the same data. `installWatched` and `install` keep calling `installed`, so their behaviour does not move. The callers that only use `app()` are untouched.

For `uninstall` I use the shadow package manager's `removePackage`, which drops the package's info. Then I send the removal broadcast. The real system sets `Intent.EXTRA_REPLACING` on removals and uses it to tell an update apart from a true uninstall. Screens that listen for removals may well check it. So I set it explicitly to false, which makes the broadcast an unambiguous uninstall rather than leaning on the extra's default. The doc comment says so in the same terse style as the one on `install`.

For `isInstalled` I considered checking `getLaunchIntentForPackage`. That looks like what the screens care about. But it depends on how the shadow resolves intent filters after a package is removed, which I would still have to check. `getPackageInfo(pkg, 0)` answers the plainer question, whether the package manager knows the app, and throws `PackageManager.NameNotFoundException` otherwise. `PackageManager` is already imported, so catching its nested exception needs no new import. After `install`, the package is probably known because adding the activity records a package info for it. After `uninstall`, `removePackage` makes the lookup fail.

On edge cases: uninstalling a package that was never installed is harmless. `removePackage` of an unknown name has nothing to drop, and the broadcast still goes out, which matches how tests would drive a "removed while we weren't looking" path. Uninstalling also clears the activity and filter entries that `install` added. A later `install` of the same package uses `addActivityIfNotPresent`, so calling install, uninstall and install again does not pile up duplicate activities. Nothing here changes the order or content of the install broadcast.

Tests built on this should pin a few things. `isInstalled` goes from false to true across `install` and back to false across `uninstall`. A screen that registers a removal receiver while an app task is pending makes `removalWatched` true, and drops it once the task settles, just as the existing tests presumably do with `installWatched`. Sending the removal does not wake an install receiver, because `installWatched` and `removalWatched` match different actions on the same data. That last point is worth a case of its own, since it is exactly what sharing `packageIntent` could break if the action were ever mixed up.

The three new helpers sit in two places in the file. The intent builders and `removalWatched` sit next to `installWatched`, and `isInstalled` and `uninstall` follow `install`. Nothing else in the file refers to them yet. The screens' own tests adopt them as they need them.

@@ -80,8 +80,22 @@
         return !shadowOf(app()).getReceiversForIntent(installed(pkg)).isEmpty();
     }
 
+    /** True while a receiver listens for app removals. */
+    static boolean removalWatched(String pkg) {
+        return !shadowOf(app()).getReceiversForIntent(removed(pkg)).isEmpty();
+    }
+
     private static Intent installed(String pkg) {
-        return new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg));
+        return packageIntent(Intent.ACTION_PACKAGE_ADDED, pkg);
+    }
+
+    private static Intent removed(String pkg) {
+        return packageIntent(Intent.ACTION_PACKAGE_REMOVED, pkg);
+    }
+
+    /** A package broadcast as the system sends it: the package's name rides in the data. */
+    private static Intent packageIntent(String action, String pkg) {
+        return new Intent(action, Uri.parse("package:" + pkg));
     }
 
     /** Installs an app that can be launched, as the system does: then it tells of the install. */
@@ -94,4 +108,22 @@
         shadowOf(pm).addIntentFilterForActivity(main, filter);
         app().sendBroadcast(installed(pkg));
     }
+
+    /** True while the package manager knows the app. */
+    static boolean isInstalled(String pkg) {
+        try {
+            app().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Removes the app, as the system does: then it tells of the removal (not a replacement). */
+    static void uninstall(String pkg) {
+        shadowOf(app().getPackageManager()).removePackage(pkg);
+        Intent removed = removed(pkg);
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        app().sendBroadcast(removed);
+    }
 }
